When the Mondriaan effect fails, applyEffect returns null and discards the exception, so there is no trace of why a render came back empty. Any failure should leave a log entry naming the cause and the input bitmap's size and state, and callers should still get null.

The whole body of applyEffect sits in one try block, and its catch clause is a bare `return null;`. Whatever goes wrong ends the same way: a null input, a recycled bitmap, a failing allocation in BitmapUtils, or a bad crop. The exception object is dropped without being looked at, so the caller sees only a missing result. Nothing tells it whether the input was already unusable or the drawing itself broke.

I want the catch clause to record what happened and keep returning null. Callers already rely on null as the failure signal, and the comment above the try says so, so that contract stays. The stack trace alone does not say which input caused the failure, so the log line also names the input: its width, its height, and whether it was recycled. Those three facts cover the most likely causes. A null input is logged as its own case, because calling getWidth on it inside the handler would throw again. I use android.util.Log with a class-level TAG, which is the plain platform way to do this. Wrapping or rethrowing the exception would change what callers receive, so I do not do that.

Only Exception is caught, so errors such as OutOfMemoryError still pass through unchanged. The handler reads nothing but the method's own parameter, so it cannot fail on state that was only half built inside the try. A test should pass null and check that the method returns null. It should also pass a recycled bitmap and check that the method returns null without the handler itself throwing.

For example, with a null argument the present code throws a NullPointerException at the first getWidth call and silently returns null. With the new handler it still returns null, and it logs "applyEffect failed: input bitmap is null" along with the NullPointerException. For a 640 by 480 input that was already recycled, only the fixed-layout branch reads the bitmap's pixels, so drawing throws only when that branch runs. The log line would then read "applyEffect failed for 640x480 input (recycled=true)", with the trace attached.

@@ -15,8 +15,11 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.Point;
+import android.util.Log;
 
 public class MondriaanEffect extends BaseEffect {
+
+    private static final String TAG = "MondriaanEffect";
 
     /**
      * When true, applyEffect may take the fixed-layout branch, still gated by chance(10); when
@@ -332,7 +335,16 @@
             BitmapUtils.recycle(bitmap2);
 
         return result;
-        } catch (Exception e){return null;}
+        } catch (Exception e){
+            // Callers still get null, but the cause and the input that produced it are logged so
+            // a blank result can be traced back to a missing, recycled or oddly sized input.
+            if(bitmap == null)
+                Log.e(TAG, "applyEffect failed: input bitmap is null", e);
+            else
+                Log.e(TAG, "applyEffect failed for " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " input (recycled=" + bitmap.isRecycled() + ")", e);
+            return null;
+        }
     }
 
     @Override
